The player tests repeat the same plumbing in several places. Looking up the frames of kind 0x0C that the connected unit received, and picking the newest one, is written out in full three times with slightly different stream chains. The repeat test builds its own recording canvas inline just to read the control colours. Moving main-looper time is spelled out in two places. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The shared steps should each be written once, and every existing check should stay exactly as strict as it is now.

Three kinds of helper logic are copied across the tests today. Frames sent to the unit are filtered by their second byte being 0x0C. In the end-of-song test this filter is merged with the fourth-byte check into one lambda. In the call test it appears twice more, each time as `unit.received().stream().filter(f -> f[1] == 0x0C).reduce((a, b) -> b).get()`, once split over two lines. Only the comments beside the two copies say that the point is "the newest 0x0C frame". The code itself shows that only through the reduce.

The repeat test also creates an anonymous `Canvas` subclass that records the `drawRoundRect` paint colours into a local list. It does this inside the test body, with a comment explaining that the index follows CONTROLS order. `screen()` already shows the pattern of a small method that draws `mc.settings` onto a recording canvas and returns what it saw. The colour recording belongs next to it as a sibling method. The explanatory comment should move onto that method, since that is where the ordering assumption now lives.

The third copy is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears in `songEnds()` with 310 and in the call test with 100. I add a small `advance(long ms)` and have `songEnds()` call it with 310. Its comment about 310 being the 300 ms duration plus a margin still holds word for word. The call test's 100 ms step of playback becomes `advance(100)`. I leave the plain `idle()` calls alone. They take no argument, already read clearly, and wrapping them would only add indirection.

For the frames I add two helpers. `kind0CFrames(UnitStandIn unit)` returns the filtered stream in the order received. `lastKind0CFrame(unit)` reduces that stream to its last element. I return a `Stream<byte[]>` rather than collecting to a list. The end-of-song test needs to filter further and count, and a stream keeps that to one call with no new collector import. The element type is byte[], as the existing `f[1]` indexing shows. The only new import is `java.util.stream.Stream`.

I considered a single method taking the wanted fourth byte. However, the call test compares the whole frame with `assertArrayEquals` in one place and only byte 3 in another. The end-of-song test counts matches rather than taking the newest. A "last frame" helper plus a "frames of this kind" stream covers all three uses without special cases.

The behaviour must not change. In the end-of-song test the old predicate is `f[1] == 0x0C && f[3] == 11`. The new form filters on `f[1] == 0x0C` first and then on `f[3] == 11`. Take received frames {0, 0x0C, 1, 2}, {0, 0x0C, 1, 11} and a frame whose second byte is not 0x0C. Both forms count exactly one, so the `assertEquals(1, ...)` is as strict as before. In the call test, if the unit got {0, 0x0C, 1, 2} and later {0, 0x0C, 1, 11}, the old chain and `lastKind0CFrame` both yield the later array. `[3]` gives 11 in both cases. If no 0x0C frame arrived, `.get()` still throws, so a missing frame still fails the test.

The colour check must also stay identical. `controlColors()` draws once and returns the list. The repeat test still reads indices from `Arrays.asList(AppState.CONTROLS)` after the same `Thread.sleep(300)`, so the highlight timing is unchanged. `ArrayList`, `RectF` and `Paint` remain in use inside the helper, and `Duration` and `Looper` inside `advance`, so no import becomes dead.

No test gains or loses an assertion. Each one reads the same values at the same simulated times as before. The helpers are package-private members of the test class, and nothing else refers to this class, so nothing outside needs to change. Future cases that check what the unit is told can call `lastKind0CFrame` directly instead of copying the stream chain a fourth time.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /** The phone's own player: the media store's songs (three 300 ms WAV files) chosen and played. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,10 +163,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Main-looper time moves on by ms milliseconds, running whatever falls due. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** The song plays to its end (simulated time). */
     static void songEnds() {
         // 310 ms is the 300 ms duration plus a margin, so completion has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
+        advance(310);
     }
 
     /** The text the main screen draws. */
@@ -181,6 +187,30 @@
         return text.toString();
     }
 
+    /**
+     * The control background colours the main screen draws. Backgrounds are drawn as round rects
+     * in CONTROLS order, so a colour's index in this list is the control's index.
+     */
+    List<Integer> controlColors() {
+        List<Integer> colors = new ArrayList<>();
+        mc.settings.draw(new Canvas() {
+            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint paint) {
+                colors.add(paint.getColor());
+            }
+        });
+        return colors;
+    }
+
+    /** The frames of kind 0x0C (second byte) the unit has received, in the order received. */
+    static Stream<byte[]> kind0CFrames(UnitStandIn unit) {
+        return unit.received().stream().filter(f -> f[1] == 0x0C);
+    }
+
+    /** The newest frame of kind 0x0C the unit has received. */
+    static byte[] lastKind0CFrame(UnitStandIn unit) {
+        return kind0CFrames(unit).reduce((a, b) -> b).get();
+    }
+
     static String playing() {
         // Reads the title at songIndex only while the player runs; '-' means nothing is playing.
         return AppState.mediaPlayer.isPlaying() ? PlaylistState.songList.get(PlaylistState.songIndex) : "-";
@@ -211,7 +241,7 @@
         // kind 0x0C and fourth byte 11 reaches the unit.
         UnitStandIn.runFor(400);
         assertTrue(!AppState.mediaPlayer.isPlaying() && AppState.paused);
-        assertEquals(1, unit.received().stream().filter(f -> f[1] == 0x0C && f[3] == 11).count());
+        assertEquals(1, kind0CFrames(unit).filter(f -> f[3] == 11).count());
         unit.stop();
     }
 
@@ -228,14 +258,7 @@
         songEnds();
         assertEquals(song, playing());
         Thread.sleep(300); // the tap's own highlight ends (ResetTimerTask)
-        List<Integer> colors = new ArrayList<>();
-        mc.settings.draw(new Canvas() {
-            // Control backgrounds are drawn as round rects in CONTROLS order, so a colour's index
-            // in this list is the control's index.
-            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint paint) {
-                colors.add(paint.getColor());
-            }
-        });
+        List<Integer> colors = controlColors();
         List<String> controls = Arrays.asList(AppState.CONTROLS);
         // Random is off and Repeat is on, so their colours differ.
         assertNotEquals(colors.get(controls.indexOf("Random")), colors.get(controls.indexOf("Repeat")));
@@ -271,7 +294,7 @@
         mc = AppHarness.startConnected(unit);
         choose(0);
         // 100 ms of playback so the saved position is past zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         TelephonyManager phone = (TelephonyManager) mc.getSystemService(Context.TELEPHONY_SERVICE);
         // leaving the app and coming back keeps one call watcher, not one more per resume
         mc.onPause();
@@ -284,8 +307,7 @@
         assertTrue(screen().contains("(paused)"));
         UnitStandIn.runFor(300);
         // The newest 0x0C frame sent after the ring is {0, 0x0C, 1, 2}.
-        assertArrayEquals(new byte[] {0, 0x0C, 1, 2}, unit.received().stream()
-                .filter(f -> f[1] == 0x0C).reduce((a, b) -> b).get());
+        assertArrayEquals(new byte[] {0, 0x0C, 1, 2}, lastKind0CFrame(unit));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(AppState.mediaPlayer.isPlaying() && !screen().contains("(paused)"));
         assertEquals(position, AppState.mediaPlayer.getCurrentPosition());
@@ -296,7 +318,7 @@
         assertTrue(screen().contains("Phone: -"));
         assertEquals(1, AppState.playState);
         UnitStandIn.runFor(300);
-        assertEquals(11, unit.received().stream().filter(f -> f[1] == 0x0C).reduce((a, b) -> b).get()[3]);
+        assertEquals(11, lastKind0CFrame(unit)[3]);
         // Play/Pause after the card removal plays again.
         AppHarness.tapControl(mc, "Play/Pause");
         assertTrue(AppState.mediaPlayer.isPlaying());
